Placing a marker by click or POI and dragging an existing marker each build a RoutingAddress from coordinates with their own copy of the same setup. The two paths should share one construction, so they cannot drift apart in how a new location is prepared.

Right now placeMarker creates a RoutingAddress with the default locale, copies latitude and longitude from the LatLng, sets the feature name and calls setNeedsUpdate(featureName == null). onMarkerDragEnd repeats the locale, latitude and longitude steps by hand from marker.getPosition() and then calls setNeedsUpdate(true). A dragged marker is really a map click without a name. Keeping two hand-written copies means that a later change to how a fresh address is set up would have to be made twice, and missing one would make a dragged marker behave differently from a clicked one.

I want one private factory that takes a LatLng and an optional feature name and returns the prepared address. placeMarker assigns its result to the address field. onMarkerDragEnd passes marker.getPosition() and null, and keeps the result in a local, so the field is still only written by GeocodeAddressTask in that path, as its comment says. I considered passing a needsUpdate flag as a separate parameter. But placeMarker derives it from whether a name is present and the drag path always passes true without a name, so I tie it to featureName == null inside the factory, which is the rule placeMarker already states.

The only difference for the drag path is that setFeatureName(null) is now called on the new address. On a freshly constructed RoutingAddress the feature name is probably already null, so the observable state should be the same, though I still need to check that setFeatureName has no side effects. The field assignment, the marker handling and the geocodeAddress calls stay where they are. A test should pin down two things. A map click at some LatLng must still yield needsUpdate true with a null feature name. A drag end must still leave the address field untouched until the task returns.

Take a POI titled "Hütte" at 49.2, 7.0. Today it gives an address with latitude 49.2, longitude 7.0, feature name "Hütte" and needsUpdate false, and the factory gives the same. Take a drag ending at 49.3, 7.1. Today the local address has those coordinates and needsUpdate true. With the factory it has the same coordinates, needsUpdate true and a null feature name.

@@ -188,13 +188,7 @@
         showMarker(markerOptions);
 
         // create a new address for the position
-        address = new RoutingAddress(Locale.getDefault());
-        address.setLatitude(latLng.latitude);
-        address.setLongitude(latLng.longitude);
-        address.setFeatureName(featureName);
-        // A POI title serves as the name and skips reverse geocoding; a plain map click passes
-        // null and asks for a lookup.
-        address.setNeedsUpdate(featureName == null);
+        address = createAddress(latLng, featureName);
 
         // the geocode task will update the marker with correct info
         geocodeAddress(address);
@@ -220,12 +214,25 @@
     public void onMarkerDragEnd(Marker marker) {
         // The dragged position is not stored in address here; GeocodeAddressTask writes it when
         // its lookup returns.
-        RoutingAddress updated = new RoutingAddress(Locale.getDefault());
-        updated.setLatitude(marker.getPosition().latitude);
-        updated.setLongitude(marker.getPosition().longitude);
-        updated.setNeedsUpdate(true);
+        RoutingAddress updated = createAddress(marker.getPosition(), null);
 
         geocodeAddress(updated);
+    }
+
+    /**
+     * Builds an address for a position
+     * @param latLng the coordinates of the address
+     * @param featureName description or null
+     */
+    private RoutingAddress createAddress(LatLng latLng, String featureName) {
+        RoutingAddress result = new RoutingAddress(Locale.getDefault());
+        result.setLatitude(latLng.latitude);
+        result.setLongitude(latLng.longitude);
+        result.setFeatureName(featureName);
+        // A POI title serves as the name and skips reverse geocoding; a plain map click or a drag
+        // passes null and asks for a lookup.
+        result.setNeedsUpdate(featureName == null);
+        return result;
     }
 
     /**
